The class statistics screen does not tell a missing figure apart from a real one. When a response lacks a rate, the sign-in bars and the leave, homework and exam rings are still given a value that is not a number. A missing leave count reads "0次", which is a claim the server never made. Teachers should only see figures that were actually returned. A bar or ring without a rate should not appear, and a missing leave count should read "--" with tvBar hidden. Everything must come back when a later refresh supplies the figures, and figures that are present must look as they do now.

Every figure in this fragment is read with optDouble, and optDouble returns NaN when the key is absent or its value is JSON null. Nothing between that read and the widgets checks for NaN. The comment on initSign even says so: a missing rate reaches the bar as NaN. The rings have the same problem, because NaN times 100 is still NaN, and that is what setProgress receives next to its maximum of 100f.

I can't say from here what DoubleRingChat or MyHorizontalChart draws for NaN, and I don't want the screen to depend on it. Whatever they draw, it is not a figure that the server sent. The decision belongs in this fragment, which still knows that the key was missing.

The leave count is the clearest case, because the result there follows from the language alone. With a response of {"leavePassRate":0.85}, leaveNum is NaN. The test NaN < 1 is false, so the else branch makes tvBar visible. Then toInt converts NaN to 0, and tvAtt reads "0次". A genuine leaveNum of 0 also reads "0次" but hides tvBar, so the missing count gives a combination that no real count can produce.

With the new lines, the same response sets tvAtt to "--" and hides tvBar, while attRing is filled with about 85 out of 100, as it is today. A leaveNum of 2.7 still gives "2次" with tvBar visible, and a leaveNum of 0 still gives "0次" with tvBar gone. Only the NaN case changes. I read leaveNum once into a local, so that the visibility and the text cannot judge it differently.

For the text I choose "--" without the unit. "0次" would repeat the false claim, and an empty label could look like a layout fault. A short dash placeholder reads as "no figure" without needing a longer message, which might not fit where the count sits.

The rings are where most of the repetition is. Five rings go through the same four calls: setmSectorColor, setProgress, setTextSize with 13f and setmCircleWidth with 30f. Only the view id, the colour and the rate differ. Adding a NaN check to each copy would mean five identical branches, and one of them would sooner or later drift from the others. I therefore put the sequence into one private method, showRing, which takes exactly those three things and makes the missing-rate decision once.

Inside showRing the order of the setters stays as it is, and so do the scaling by 100 and the 100f maximum. A checkedRate of 0.5 gives workRing2 a progress of 50 before and after. If checkedRate is missing, workRing2 is given NaN today, whereas with the new method none of its setters is called and the ring is hidden. Because each ring is judged on its own rate, workRing still appears when only submitRate is present.

I considered falling back to 0, for instance through the optDouble overload that takes a default. It would be a much smaller change, but it trades one wrong picture for another. A pass rate of 0 is a serious statement about a class, and it would look exactly like a rate that the server left out.

A hidden ring uses INVISIBLE rather than GONE. Other views in the section are probably positioned relative to the rings, so collapsing one could shift its neighbours, and keeping its space is the safer choice. The tvBar label keeps GONE, because that is what a count below 1 already does to it.

Visibility also has to be restored, not only removed. The activity that owns this fragment keeps a single instance and calls notifyFragment on it, so the same views are filled again from later responses. If showRing only ever hid a ring, one incomplete response would blank it until the view was rebuilt. It therefore sets VISIBLE whenever the rate is a number, and the bar chart gets the same treatment.

The sign-in bars need more care, because setData takes the items and the colours as two parallel sequences matched by position. Dropping an item without its colour would shift the colours of all the bars after it. I work out the indices whose rate is present and select from both barData and colorArray with those indices. If only lateRate is missing, the indices are 0, 2 and 3, so three bars are drawn and each keeps the colour it has today. With all four rates present, both selections hold the same elements in the same order as now.

To find those indices I read the four keys from the JSON object again instead of asking the BarItem for its value, because I don't want to rely on an accessor of the widget's item class that may not exist. The cost is that the key list has to follow the order in which the bars are added, so I state that in a comment beside it. When no rate is present, I hide signBar and skip setData altogether, since the chart may not accept an empty list. I still have to check that MyHorizontalChart copes with fewer than four items; it probably sizes itself from the list it receives.

A few comments change along with the behaviour. The one on initSign describes NaN reaching the bar, which stops being true, and the file header should say that a missing figure is not drawn as a value. The remark that NaN converts to 0 goes away, because NaN no longer gets as far as toInt. The note on treating a rate as a fraction moves to showRing, where the multiplication now happens.

A test should feed each section a complete response and one with a single key missing. It should check that complete figures give the same progress values, texts and colours as before, that a missing rate hides only its own bar or ring, and that a missing leaveNum gives "--" with tvBar gone. The case most worth pinning down is a sequence: an incomplete response followed by a complete one on the same view, after which every ring and the bar chart must be visible again. An explicit JSON null should behave like an absent key.

@@ -4,7 +4,8 @@
  * ("obj", JSON for ResSchoolNum) and "classId" from the arguments. It then calls init, which
  * starts four independent network requests. Each success callback parses resp.data as JSON and
  * passes it to the matching initX method. That method makes its section visible, points a text
- * view at a detail list activity that gets the same arguments, and fills the charts. stuNum and
+ * view at a detail list activity that gets the same arguments, and fills the charts. A figure that
+ * the response lacks is never drawn as a value. stuNum and
  * classId must be set before any request starts, because every request builder dereferences stuNum
  * with !!.
  */
@@ -113,7 +114,8 @@
 
 
     /**
-     * org.json optDouble returns NaN for a missing key, so a missing rate reaches the bar as NaN.
+     * org.json optDouble returns NaN for a missing key. A missing rate gets no bar, and the whole
+     * chart is hidden when no rate is present.
      */
     private fun initSign(res: String?) {
         val obj = JSONObject(res)
@@ -163,8 +165,20 @@
                 "%"
             )
         )
-        // setData receives the four items in the same order as the colors.
-        mainView!!.findViewById<MyHorizontalChart>(R.id.signBar).setData(barData, colorArray)
+        // The keys follow the order of the items and colors above, so one index selects all three.
+        val rateKeys = listOf("signRate", "lateRate", "absenteeismRate", "leaveEarlyRate")
+        val present = rateKeys.indices.filter { !obj.optDouble(rateKeys[it]).isNaN() }
+        val signBar = mainView!!.findViewById<MyHorizontalChart>(R.id.signBar)
+        if (present.isEmpty()) {
+            signBar.visibility = View.INVISIBLE
+        } else {
+            signBar.visibility = View.VISIBLE
+            // An item without a rate is left out together with its color.
+            signBar.setData(
+                ArrayList(present.map { barData[it] }),
+                present.map { colorArray[it] }.toIntArray()
+            )
+        }
     }
 
 
@@ -179,25 +193,15 @@
             startActivity(ClassAttStatisticsListActivity::class.java, arguments)
         }
         val obj = JSONObject(res)
+        val leaveNum = obj.optDouble("leaveNum")
+        val tvBar = mainView!!.findViewById<TextView>(R.id.tvBar)
         // For example, a leaveNum of 0.0 hides tvBar and 1.0 shows it. A missing key gives NaN,
-        // and NaN < 1 is false, so tvBar is shown.
-        if (obj.optDouble("leaveNum") < 1) {
-            val tvBar = mainView!!.findViewById<TextView>(R.id.tvBar)
-            tvBar.visibility = View.GONE
-        } else {
-            val tvBar = mainView!!.findViewById<TextView>(R.id.tvBar)
-            tvBar.visibility = View.VISIBLE
-        }
+        // which hides tvBar as well.
+        tvBar.visibility = if (leaveNum.isNaN() || leaveNum < 1) View.GONE else View.VISIBLE
         val tvAtt = mainView!!.findViewById<TextView>(R.id.tvAtt)
-        // toInt truncates, so 2.7 becomes "2次"; NaN converts to 0.
-        tvAtt.text = obj.optDouble("leaveNum").toInt().toString() + "次"
-        mainView!!.findViewById<DoubleRingChat>(R.id.attRing).setmSectorColor(Color.parseColor("#987DF3"))
-        // The rate is treated as a fraction: 0.85 becomes 85 against a maximum of 100.
-        mainView!!.findViewById<DoubleRingChat>(R.id.attRing).setProgress(
-            (obj.optDouble("leavePassRate")).toFloat() * 100, 100f
-        )
-        mainView!!.findViewById<DoubleRingChat>(R.id.attRing).setTextSize(13f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.attRing).setmCircleWidth(30f)
+        // toInt truncates, so 2.7 becomes "2次"; a missing count reads "--".
+        tvAtt.text = if (leaveNum.isNaN()) "--" else leaveNum.toInt().toString() + "次"
+        showRing(R.id.attRing, obj.optDouble("leavePassRate"), "#987DF3")
     }
 
 
@@ -212,20 +216,8 @@
         mainView!!.findViewById<TextView>(R.id.tvWork).setOnClickListener {
             startActivity(ClassWorkStatisticsListActivity::class.java, arguments)
         }
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing).setmSectorColor(Color.parseColor("#38CCDF"))
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing).setProgress(
-            (obj.optDouble("submitRate")).toFloat() * 100,
-            100f
-        )
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing).setTextSize(13f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing).setmCircleWidth(30f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing2).setmSectorColor(Color.parseColor("#FFC076"))
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing2).setProgress(
-            (obj.optDouble("checkedRate")).toFloat() * 100,
-            100f
-        )
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing2).setTextSize(13f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing2).setmCircleWidth(30f)
+        showRing(R.id.workRing, obj.optDouble("submitRate"), "#38CCDF")
+        showRing(R.id.workRing2, obj.optDouble("checkedRate"), "#FFC076")
     }
 
 
@@ -240,19 +232,27 @@
         mainView!!.findViewById<TextView>(R.id.tvExam).setOnClickListener {
             startActivity(ClassExamStatisticsListActivity::class.java, arguments)
         }
-        mainView!!.findViewById<DoubleRingChat>(R.id.examRing).setmSectorColor(Color.parseColor("#608AFF"))
-        mainView!!.findViewById<DoubleRingChat>(R.id.examRing).setProgress(
-            (obj.optDouble("avgSubmitRate")).toFloat() * 100,
-            100f
-        )
-        mainView!!.findViewById<DoubleRingChat>(R.id.examRing).setTextSize(13f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.examRing).setmCircleWidth(30f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.examPie).setmSectorColor(Color.parseColor("#54CAFF"))
-        mainView!!.findViewById<DoubleRingChat>(R.id.examPie).setProgress(
-            (obj.optDouble("passRate")).toFloat() * 100, 100f
-        )
-        mainView!!.findViewById<DoubleRingChat>(R.id.examPie).setTextSize(13f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.examPie).setmCircleWidth(30f)
+        showRing(R.id.examRing, obj.optDouble("avgSubmitRate"), "#608AFF")
+        showRing(R.id.examPie, obj.optDouble("passRate"), "#54CAFF")
+    }
+
+    /**
+     * Fills one ring, or hides it when the rate is NaN, which is how a missing key arrives. The
+     * ring is made visible again as soon as a later response contains the rate.
+     */
+    private fun showRing(ringId: Int, rate: Double, color: String) {
+        val ring = mainView!!.findViewById<DoubleRingChat>(ringId)
+        if (rate.isNaN()) {
+            // INVISIBLE keeps the space of the ring, so the views around it do not move.
+            ring.visibility = View.INVISIBLE
+            return
+        }
+        ring.visibility = View.VISIBLE
+        ring.setmSectorColor(Color.parseColor(color))
+        // The rate is treated as a fraction: 0.85 becomes 85 against a maximum of 100.
+        ring.setProgress(rate.toFloat() * 100, 100f)
+        ring.setTextSize(13f)
+        ring.setmCircleWidth(30f)
     }
 
 
